The consult, track and order parsers each spell out their own chain of alternative JSON keys for a text field, and the order title chooses its second key with an inline condition. Make the key precedence readable at a glance, with every payload still resolving to the same value.

Three text fields accept more than one JSON key, and each repeats `cleanValue(json.optString(...))` for every key, joined by elvis operators. The consult `categoryTitle` tries "categoryTitle" and then "category", while the track `category` tries the same two keys in reverse. The order title is the hardest to read: it tries `titleField`, then a key picked by `if (titleField == "title") "reportName" else "title"`, then "name". The precedence is the only thing that differs between these expressions, yet it is buried in repeated calls.

I want one private helper, `firstValue`, which takes the `JSONObject` and the keys in order and returns the first value that `cleanValue` accepts. The sentence about `optString` returning an empty string for absent keys explains the fallback in general, so it belongs on the helper. The consult comment then only has to state its own order. Single-key reads such as `question` stay as they are, because they have no fallback to express. I also considered having callers pass a full list of title keys instead of `titleField`, but that changes more signatures for little gain.

For the title, the keys become `titleField`, "title", "reportName" and "name". One of the two middle keys always repeats `titleField`, assuming the callers pass only "title" or "reportName", as the present condition suggests. The repeat is harmless: if that key had held a usable value, the search would already have stopped there. With `titleField` set to "reportName" and the payload {"title":"A","name":"B"}, the present lines skip "reportName" and return "A", and the new call does the same. With `titleField` set to "title" and {"reportName":"R","name":"B"}, both versions return "R".

Tests should pin down the precedence, since swapping two keys is the likely mistake. A payload holding both "category" and "categoryTitle" must give the "categoryTitle" value for a consult and the "category" value for tracking. The title needs a case for each `titleField` with several keys present, and one where only "name" is usable. The request classes that SquareFragment and WebViewActivity receive keep their shape, so neither needs to change.

@@ -119,10 +119,8 @@
         }
         return try {
             val json = JSONObject(raw)
-            // optString gives an empty string for absent keys, which cleanValue turns into null,
-            // so "category" is consulted only when "categoryTitle" is missing or blank.
-            val categoryTitle = cleanValue(json.optString("categoryTitle"))
-                ?: cleanValue(json.optString("category"))
+            // "category" is consulted only when "categoryTitle" is missing, blank or "null"
+            val categoryTitle = firstValue(json, "categoryTitle", "category")
             val question = cleanValue(json.optString("question"))
             ConsultRequest(
                 categoryTitle = categoryTitle,
@@ -146,8 +144,7 @@
                 "topicId",
                 json.optInt("topic_id", json.optInt("feedId", 0))
             )
-            val category = cleanValue(json.optString("category"))
-                ?: cleanValue(json.optString("categoryTitle"))
+            val category = firstValue(json, "category", "categoryTitle")
             val title = cleanValue(json.optString("title"))
             TrackRequest(
                 event = event,
@@ -177,6 +174,12 @@
         val text = value?.trim().orEmpty()
         if (text.isEmpty() || text.equals("null", ignoreCase = true)) return null
         return text
+    }
+
+    // Returns the first usable value among the keys, tried in the given order. optString gives an
+    // empty string for an absent key, which cleanValue turns into null, so the next key is tried.
+    private fun firstValue(json: JSONObject, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { cleanValue(json.optString(it)) }
     }
 
     private fun parseConfirmOrder(payload: String?, titleField: String, source: String): ConfirmOrderRequest? {
@@ -214,9 +217,9 @@
             ConfirmOrderRequest(
                 reportId = reportId ?: 0,
                 productType = cleanValue(json.optString("productType")),
-                title = cleanValue(json.optString(titleField))
-                    ?: cleanValue(json.optString(if (titleField == "title") "reportName" else "title"))
-                    ?: cleanValue(json.optString("name")),
+                // titleField repeats one of the later keys, which is harmless: a usable value
+                // there has already ended the search.
+                title = firstValue(json, titleField, "title", "reportName", "name"),
                 scopeText = cleanValue(json.optString("scopeText")),
                 price = price
             )
